Whether the anonymous start metric is sent depends only on the saved preference. Someone who runs the program for a test, a demonstration or a script has to change that preference and remember to restore it, or the run is counted. Please let a run be started with `--no-metrics`, so that this run sends no start metric and the saved preference stays as it is. The option can only take the metric away, never force it. Also let `--help` print the available options on standard output and finish without opening the application, even while another instance is running. Starts with neither option must behave as today.

The arguments that `main` receives are handed straight to `launch(args)`, and its Javadoc says no more than that they are passed on to JavaFX. Nothing in the start-up sequence acts on them. The decision about the start metric is made later, in `processEvent`, where the condition is `success && Preference.getInstance().isLogToServer()`. The preference is therefore the only control a user has, and it is probably a lasting setting, so it is the wrong tool for exempting a single run.

I want the option to sit exactly where the decision is taken. JavaFX already keeps the launch arguments for the application instance, so `getParameters().getRaw()` gives me the original list when the initialized event arrives. A static flag filled in by `main` would also work, but it would be a second copy of something the `Application` object already holds. Switching the preference off for the duration of the run is worse: it might get saved, and the user's choice would be changed by what was meant as a temporary request.

I use the raw list rather than the named parameters because JavaFX only treats an argument as named when it has the `--name=value` form, and this option has no value. The match is exact. `--no-metrics` suppresses the metric, whereas `--no-metrics=true` or `--No-Metrics` is not recognised and leaves the preference in charge. That is strict, but the help text shows the one accepted spelling, and other arguments continue to reach JavaFX as they do now.

Take a run whose initialization succeeds, with server logging allowed in the preferences and the arguments `["--no-metrics"]`. Today `success` is true and `isLogToServer()` is true, so the metrics thread starts and calls `ServerLoggerClient.logAction` with `"start"`. With the option honoured, the new check returns false before the preference is even consulted, and no thread is created. With an empty argument list the check falls through to `isLogToServer()`, so the same run sends its metric as before. If the preference says no, the answer is no with or without the option, which keeps it one-directional.

An option nobody can discover is of little use, hence `--help`. It has to be answered at the very top of `main`, ahead of `DeusExMachina.launchable()`. That call guards against a second instance and probably takes the lock, so asking for help afterwards would be refused whenever the program is already open, and might claim the lock merely to print a few lines. Today `["--help"]` goes through the instance check and opens the main window; afterwards it prints the usage and returns from `main`, the same way the "is already running" branch leaves. If both options are given, help wins and the application does not start, so there is no metric to suppress.

The usage text goes to `System.out`, since it is requested output, while the refusal stays on `System.err`. On a packaged installation without a console the text may not be seen by anyone; I accept that, because people who type options normally have a terminal. The desktop entry the program writes starts it with a plain `Exec=CuttingBoard`, so launches from the menu carry neither option and are unaffected.

The comments need care as well. The class description lists what `main` and `start` do and says the metric is sent when the user allows it, so it should mention both options, and so should the descriptions of `args` and `processEvent`. I also put a debug line where the option suppresses the metric, guarded like the others here, so that a missing metric can be explained from the log.

A test should pin down the four combinations of option and preference after a successful initialization: only the one without the option and with the preference on sends the metric. It should also check that an unsuccessful initialization still sends nothing, and that `--help` prints both option names and returns without reaching the instance check, including when it follows another argument.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javafx.application.Application;
@@ -18,9 +19,11 @@
 /**
  * The JavaFX application: start-up and shut-down of CuttingBoard.
  * <ol>
- * <li>main: refuse a second instance (lock file), apply the log configuration, launch JavaFX;</li>
+ * <li>main: answer {@code --help} and finish, or else refuse a second instance (lock file), apply the log
+ * configuration, launch JavaFX;</li>
  * <li>start: open the main window (ControllerCuttingBoard), which fires APPLICATION_LAUNCHED so that Provision
- * provisions the application; once it is initialized, send the anonymous start metric when the user allows it;</li>
+ * provisions the application; once it is initialized, send the anonymous start metric when the user allows it
+ * (in the preferences, and without {@code --no-metrics} on the command line);</li>
  * <li>stop: shut down, unless the shut-down already ran (it ends with Platform.exit, which calls stop).</li>
  * </ol>
  * Its static initialization must not touch Log, whose own static initialization reads {@link #class_c}.
@@ -31,17 +34,32 @@
 	public static final String title_c = class_c.getSimpleName();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	private static final String startAction_c = "start";
+	private static final String helpOption_c = "--help";
+	private static final String noMetricsOption_c = "--no-metrics";
 	
 	/**
-	 * @param args passed on to JavaFX
+	 * @param args {@code --help} prints the options and finishes, even while another instance is running;
+	 * otherwise all are passed on to JavaFX, where {@code --no-metrics} is read back once the application is initialized
 	 */
 	public static void main(String[] args) {
+		if (Arrays.asList(args).contains(helpOption_c)) {		// before launchable: help needs no lock
+			printUsage();
+			return;
+		}
 		if (!DeusExMachina.launchable()) {
 			System.err.println(title_c + " is already running.");
 			return;
 		}
 		Log.applyXmlConfig();
 		launch(args);
+	}
+	
+	/** Prints the command line options on standard output. */
+	private static void printUsage() {
+		System.out.println("Usage: " + title_c + " [options]");
+		System.out.println("  " + helpOption_c + "        print this text and exit");
+		System.out.println("  " + noMetricsOption_c + "  do not send the anonymous start metric for this run;");
+		System.out.println("                the saved preference is not changed");
 	}
 	
 	// ************************ LIFECYCLE ************************
@@ -58,11 +76,23 @@
 		if (logger_c.isDebugEnabled()) logger_c.debug("{} stop", title_c);
 	}
 	
-	/** Once the application is initialized, sends the start metric (off the FX thread) if the user allows server logging. */
+	/**
+	 * The preference holds for every run; the command line option can only take the metric away, for this run.
+	 * @return true if the start metric may be sent
+	 */
+	private boolean isStartMetricAllowed() {
+		if (getParameters().getRaw().contains(noMetricsOption_c)) {
+			if (logger_c.isDebugEnabled()) logger_c.debug("{} start metric suppressed by {}", title_c, noMetricsOption_c);
+			return false;
+		}
+		return Preference.getInstance().isLogToServer();
+	}
+	
+	/** Once the application is initialized, sends the start metric (off the FX thread) if the user allows it for this run. */
 	private void processEvent(AppEvent e) {
 		Collection<?> cs = e.getCollection();
 		Boolean success = cs != null && !cs.isEmpty() && Boolean.TRUE.equals(cs.iterator().next());
-		if (success && Preference.getInstance().isLogToServer()) {
+		if (success && isStartMetricAllowed()) {
 			Thread t = new Thread(() -> ServerLoggerClient.logAction(startAction_c), title_c + " metrics");
 			t.setDaemon(true);
 			t.start();
